While the filter sheet is open, every new screen state re-runs the whole filter menu, including the fitting toggle and the delivery chips whose own values have not changed. The screen keeps almost no state of its own, so any visible change, even one unrelated to filters, arrives this way and costs the open sheet needless recomposition. Make the filter menu redo work only for the toggle or chips whose displayed values or callback really changed. Looks, layout, chip order and the events sent on each tap must stay exactly as they are.

The header comment states the condition that makes this path hot: apart from the scroll position, the screen keeps no state of its own, so every visible change has to come in as a new state. The filter menu reads its values from screenState, which means that it runs again whenever a different state object arrives. That is right when a filter changes, but wasteful when the new state differs only in something the menu does not draw.

The fitting toggle is the clearest waste. Its Box, its background, its clickable modifier and its Image with the painterResource lookup all stand directly in the menu body. Box is an inline composable, so it gives no restart or skip boundary of its own, and the block runs again with the rest of the body. Nothing in it depends on screenState except isFilterWithFitting, a single Boolean.

The chips have a related problem. Each Chip is a separate composable call and could be skipped when its arguments are equal, but onPressChanged is a lambda written inline that captures callback and model. The Compose compiler reuses such a lambda on its own only when it can compare the captures. Depending on the compiler mode and on how stable those types are, that either does not happen or is keyed on the model instance. If the producer of the state rebuilds its filter models for each state, which is probable, the lambda is new each time and Chip sees a changed argument although label, selected and enabled are the same.

I therefore move the toggle into a private composable that takes only withFitting and an onClick function, and I remember that function with callback as the key. Both parameters are types that Compose can compare: a Boolean and a function type. As long as they are equal to the previous ones, the whole toggle is skipped, including the painter lookup. I pass onClick rather than callback itself because I do not want skipping to depend on whether the compiler regards ValueCallback2 as stable.

For the chips it is enough to remember onPressChanged with callback and model.idDelivery as keys. The event carries nothing but idDelivery, so these two values decide completely what a tap does. Using the whole model as the key would be weaker, because a change of isSelected, or a rebuilt model that does not compare equal, would replace a function whose behaviour is identical. The remembered lambda may hold an earlier model object, but one with an equal idDelivery, so the event it sends is equal too.

I considered narrowing the parameters of the menu as a whole, so that it takes the Boolean and the filter list instead of screenState. That would skip more when both are unchanged, but it helps only if the list type is one that Compose can compare cheaply, and a single changed chip would still re-run the toggle. Splitting at the level of the toggle and of each chip gives a benefit in both situations. What remains on each new state is the layout call, the loop over filterList and a few key comparisons.

Take a state with isFilterWithFitting = true and one filter entry with idDelivery = 1, isSelected = false and isEnable = true, followed by a state that differs only in a field the menu does not read. Under the present lines the toggle block executes again: it creates the background and clickable modifiers, asks painterResource for ic_pickup_point_checked_check_filled and calls Image. With the new lines the toggle receives true and the same onClick, so it is skipped, and the Chip receives the same label, flags and function as before.

Now let the next state have isFilterWithFitting = false. The present lines switch to unselectedBackground and ic_pickup_point_hp_icon, and so does the new composable, because its withFitting argument has changed. The chip for idDelivery = 1 keeps its function and its other arguments. If instead the entry in that position becomes idDelivery = 2, the key differs, remember builds a new function, and a tap sends OnClickChip(2) rather than the stale id. A different callback replaces all of these functions in the same way.

Theme changes need a thought, since a skipped composable must not keep old colours. The new composable reads ZenteviaTheme inside its own body, so if the theme is provided through composition locals, as is probable, a change invalidates it even when its arguments are equal. The layout also stays the same, because the toggle still emits exactly one Box as the first child, before the chips, with the same padding and shape.

A Compose test should open the sheet, send a state that changes only an unrelated field, and check that the toggle and the chips do not recompose. It should also flip isFilterWithFitting and see the icon change, replace the callback and check that the new one receives OnClickFilterWithFitting, and change an entry's idDelivery in place and check the id in OnClickChip. Whether Chip itself can be skipped still has to be checked against its definition. The stable onPressChanged is a precondition for that in any case.

@@ -4,7 +4,8 @@
  * list of points is added in list mode, and a filter sheet is added while isShowFilterMenu is set.
  * Apart from the list's scroll position, the screen keeps no state of its own, so every visible
  * change has to come in as a new state. PickUpPointsList draws either an empty-list message or a
- * LazyColumn with a fading-edge overlay, and FilterMenuContent lays out the filter chips.
+ * LazyColumn with a fading-edge overlay, and FilterMenuContent lays out the filter chips so that
+ * only those whose own values changed are recomposed.
  */
 @file:JvmName("PickUpPointScreenKt2")
 
@@ -199,6 +200,39 @@
 }
 
 /**
+ * The fitting toggle of the filter menu. It takes only the values it draws, not the whole screen
+ * state, so a new state that leaves them alone does not recompose it.
+ */
+@Composable
+private fun FilterFittingToggle(
+    withFitting: Boolean,
+    onClick: () -> Unit
+) {
+    // A tap only sends the event; the toggle looks different only after a new state arrives with
+    // isFilterWithFitting flipped.
+    Box(
+        modifier = Modifier
+            .background(
+                color = if (withFitting) ZenteviaTheme.colors.selectedBackground else ZenteviaTheme.colors.unselectedBackground,
+                shape = RoundedCornerShape(ZenteviaTheme.dimens.spacingS)
+            )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // A checked icon replaces the plain icon while the filter is on.
+        Image(
+            painter = if (withFitting) painterResource(R.drawable.ic_pickup_point_checked_check_filled)
+            else painterResource(R.drawable.ic_pickup_point_hp_icon),
+            contentDescription = null,
+            modifier = Modifier.padding(
+                horizontal = ZenteviaTheme.dimens.spacingS,
+                vertical = ZenteviaTheme.dimens.spacingXs
+            )
+        )
+    }
+}
+
+/**
  * Filter choices, as in the top bar's chip row: the fitting toggle, then one chip per delivery
  * service. Each tap goes to callback as a PickUpPointEvent.
  */
@@ -215,37 +249,26 @@
         horizontalArrangement = Arrangement.spacedBy(ZenteviaTheme.dimens.spacingM),
         verticalArrangement = Arrangement.spacedBy(ZenteviaTheme.dimens.spacingS),
     ) {
-        // Read once, so the background colour and the icon always agree.
-        val withFitting = screenState.isFilterWithFitting
-        // A tap only sends the event; the toggle looks different only after a new state arrives
-        // with isFilterWithFitting flipped.
-        Box(
-            modifier = Modifier
-                .background(
-                    color = if (withFitting) ZenteviaTheme.colors.selectedBackground else ZenteviaTheme.colors.unselectedBackground,
-                    shape = RoundedCornerShape(ZenteviaTheme.dimens.spacingS)
-                )
-                .clickable { callback.invoke(PickUpPointEvent.OnClickFilterWithFitting) },
-            contentAlignment = Alignment.Center
-        ) {
-            // A checked icon replaces the plain icon while the filter is on.
-            Image(
-                painter = if (withFitting) painterResource(R.drawable.ic_pickup_point_checked_check_filled)
-                else painterResource(R.drawable.ic_pickup_point_hp_icon),
-                contentDescription = null,
-                modifier = Modifier.padding(
-                    horizontal = ZenteviaTheme.dimens.spacingS,
-                    vertical = ZenteviaTheme.dimens.spacingXs
-                )
-            )
-        }
+        // Remembered, so the toggle gets equal arguments and is skipped until isFilterWithFitting
+        // or callback changes.
+        val onFittingClick: () -> Unit = remember(callback) {
+            { callback.invoke(PickUpPointEvent.OnClickFilterWithFitting) }
+        }
+        FilterFittingToggle(
+            withFitting = screenState.isFilterWithFitting,
+            onClick = onFittingClick
+        )
         // One chip per filterList entry, in list order; each tap sends that entry's idDelivery,
         // and enabled comes from isEnable.
         screenState.filterList.forEach { model ->
             Chip(
                 label = model.nameDelivery,
                 selected = model.isSelected,
-                onPressChanged = { callback.invoke(PickUpPointEvent.OnClickChip(model.idDelivery)) },
+                // Keyed on the id and not on the model, so a rebuilt model with the same id does
+                // not hand the chip a new function.
+                onPressChanged = remember(callback, model.idDelivery) {
+                    { callback.invoke(PickUpPointEvent.OnClickChip(model.idDelivery)) }
+                },
                 enabled = model.isEnable,
             )
         }
